The emoji picker assumes the face table always has 80 to 100 entries. It always builds five pages and five indicator dots. Pages 0 to 3 each take 20 faces, and the last page takes everything from index 80 onward.

If the table is shorter than 80, the fourth page reads past the end of the array and the last page gets a negative size. If it is longer than 100, the last page holds more than the three rows a page is meant to show.

The picker should page through a face table of any size. Every page should hold at most 20 faces plus the delete cell, and the dots should match the number of pages.

Today the pager adapter's `getCount` returns a literal 5, and the indicator is built as `new DotIndicator(context, 5)`. Both are hard-coded, and the comment on `getCount` says they are tied together on purpose.

`instantiateItem` creates an `ImageGridAdapter` for each page. The offset is `position * 20`. The size is 20, except on the last page, where it is `FaceHelper.faces.length - 80`. The comment right above admits the array needs at least 80 entries for that number to stay non-negative. So the page layout only fits the face table by coincidence: it works when the table has between 80 and 100 entries and breaks outside that range.

Here is what happens at the edges under the present code. With a 70-entry table, page 3 gets offset 60 and size 20. Its `getView` calls `FaceHelper.loadFaceByIndex(70)` and reads `FaceHelper.faces[70]`, which is outside the array. The last page gets size 70 − 80 = −10, so its adapter reports −9 cells. With a 105-entry table, the last page gets offset 80 and size 25, which is 26 cells in a 7-column grid. That needs four rows, while a full page is designed as exactly three rows of seven (the comment in `ImageGridAdapter.getCount` counts 21 cells as three full rows). The extra faces fall below what the page is sized to show. With exactly 100 entries everything lines up, which is probably why nobody has noticed.

What I want is for the number of pages to follow the face table. Extending the emoji set, or shipping a smaller one, should then only mean changing `FaceHelper.faces`, with no matching edits in this class.

The numbers that currently appear as bare literals (7 columns, 20 faces per page, 5 pages) all come from one grid shape. I'll name that shape once: `COLUMNS` as 7, `ROWS` as 3, and `FACES_PER_PAGE` as `COLUMNS * ROWS - 1`. The minus one reserves the slot for the delete cell, so `FACES_PER_PAGE` comes out to the same 20 as today.

The cell width moves from `width / 7` to `width / COLUMNS`, and `setNumColumns` uses `COLUMNS` too. The column count and the cell width then cannot drift apart. I'll fix the nearby comment so it refers to the column count and no longer says "one seventh" on its own.

The page count gets its own field, `pageCount`. It is computed once in the constructor from `FaceHelper.faces.length` by rounding up the division by `FACES_PER_PAGE`. It is assigned before the pager adapter is created, so `getCount` never sees it unset.

I considered computing the count inside `getCount` on each call. That would be cheap, but the indicator is built once with a fixed number of dots. If the two were computed in different places, they could disagree if the table ever changed at runtime. One field read by both keeps the pages and the dots in step, which is exactly what the old comment on `getCount` was trying to promise with two matching literals.

I also considered keeping the last-page special case and only clamping it to the range 0 to 20. That would stop the crash and the overflow, but it would drop faces past index 100. A short table would still get empty middle pages. Deriving the page count fixes both ends at once.

The size of each page then comes from one helper. It takes the page index, starts at `page * FACES_PER_PAGE`, and clamps what remains of the array into the range 0 to `FACES_PER_PAGE`. This replaces the conditional inside `instantiateItem`, and no page treats "last" specially any more. Only the final page can come out short, because every earlier page starts at least `FACES_PER_PAGE` entries before the end.

I'll also expose a public `getPageCount()`. A caller that wants to react to the number of pages can then read it, and does not have to assume five.

For an empty face table, I'll keep one page rather than zero. That page holds only the delete cell, so the picker is never blank and the indicator still has a dot to select. This matters because the constructor calls `indicator.select(0)` unconditionally.

Worked examples under the new code:
- 100 faces: `pageCount` is (100 + 19) / 20 = 5, every page gets 20 faces, and there are five dots. This is identical to today.
- 105 faces: six pages of 20, 20, 20, 20, 20 and 5 faces, each followed by the delete cell, so the last page has six cells in a single row. There are six dots.
- 70 faces: four pages of 20, 20, 20 and 10. Page 3 starts at offset 60 and reads only indices 60 to 69, so nothing goes out of bounds.
- 0 faces: one page with just the delete cell.

`ImageGridAdapter` itself does not change. It already takes an offset and a count, puts the delete cell at position `count`, and clears the tag on that cell. A short final page therefore places the delete cell right after its last face, as the current last page already does whenever it holds fewer than 20.

The public surface callers rely on stays as it is. The constructor still takes only the activity, `setListener` and `OnPickListener` are untouched, and the delete and emoji taps still arrive through the same listener methods. The change in behaviour that callers will notice is that the number of pages and dots now follows the table size. For the 100-entry case, nothing visible changes.

`PagerPageListener` probably moves the indicator to the current page index. That works for any dot count as long as the indicator was built with the same number of dots as there are pages, which `pageCount` now guarantees. Whether it assumes five anywhere still has to be checked.

A test should pin down how faces are split across pages for table sizes 0, 1, 20, 21, 70, 100 and 105. It should check that the sizes sum to the table length, that no page holds more than 20, and that the page count equals the expected ceiling. One more case should confirm that the number of dots and the pager's `getCount` agree.

@@ -31,6 +31,20 @@
     int cellWidth, cellHeight;
     int iconSize;
 
+    /**
+     * Grid shape of one page. Each page shows COLUMNS * ROWS cells, the last of which is the
+     * delete cell, so a full page holds FACES_PER_PAGE faces.
+     */
+    static final int COLUMNS = 7;
+    static final int ROWS = 3;
+    static final int FACES_PER_PAGE = COLUMNS * ROWS - 1;
+
+    /**
+     * Number of pages, derived from the size of FaceHelper.faces so that every face gets a cell
+     * and no page holds more than FACES_PER_PAGE faces. Shared by the pager and the indicator.
+     */
+    int pageCount;
+
     public interface OnPickListener {
         void onItemSelected(String emoji);
         void onEmptyTap();
@@ -69,10 +83,11 @@
         this.setGravity(Gravity.CENTER_HORIZONTAL);
         context.addSimpleDivider(this, Color.parseColor("#cccccc"), 0.5f);
 
-        // Cell width is one seventh of the screen width; e.g. 1080 px gives 154 px cells, and with
-        // a 99 px icon padX = (154 - 99) / 2 = 27.
+        // Cell width is the screen width divided by COLUMNS; e.g. 1080 px over 7 columns gives
+        // 154 px cells, and with a 99 px icon padX = (154 - 99) / 2 = 27.
         int width = context.getScreenSize().x;
-        cellWidth = width / 7;
+        cellWidth = width / COLUMNS;
+        pageCount = computePageCount(FaceHelper.faces.length);
         cellHeight = DisplayUtil.dpToPx(55);
         iconSize = DisplayUtil.dpToPx(33);
 
@@ -89,8 +104,8 @@
 
             @Override
             public int getCount() {
-                // Fixed at five pages, matching the five indicator dots created below.
-                return 5;
+                // One page per FACES_PER_PAGE faces, matching the indicator dots created below.
+                return pageCount;
             }
 
             @Override
@@ -101,16 +116,14 @@
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 GridView grid = new GridView(PagedGridView.this.getContext());
-                grid.setNumColumns(7);
+                grid.setNumColumns(COLUMNS);
                 grid.setColumnWidth(cellWidth);
                 grid.setPadding(0, DisplayUtil.dpToPx(4), 0, 0);
-                // Pages 0 to 3 each take 20 faces starting at position * 20, so page 2 covers
-                // indices 40 to 59. The last page starts at 80 and takes faces.length - 80
-                // entries, so the array needs at least 80 entries for that count to stay
-                // non-negative.
+                // Each page starts at position * FACES_PER_PAGE, so page 2 covers indices 40 to
+                // 59. Only the final page can hold fewer faces, namely whatever is left of the
+                // array.
                 ImageGridAdapter imageAdapter = new ImageGridAdapter(
-                        position * 20, position == (getCount() - 1) ?
-                        FaceHelper.faces.length - 80 : 20);
+                        position * FACES_PER_PAGE, faceCountForPage(position));
                 grid.setAdapter(imageAdapter);
                 container.addView(grid, new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
@@ -130,8 +143,8 @@
                 pagerHeight
         ));
 
-        // Five dots, starting on the first page.
-        indicator = new DotIndicator(context, 5);
+        // One dot per page, starting on the first page.
+        indicator = new DotIndicator(context, pageCount);
         indicator.select(0);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -143,6 +156,33 @@
     }
 
     /**
+     * Number of pages the picker shows.
+     */
+    public int getPageCount() {
+        return pageCount;
+    }
+
+    /**
+     * Pages needed for faceCount faces at FACES_PER_PAGE per page, rounded up. An empty table
+     * still gets one page so the delete cell and the first indicator dot exist.
+     */
+    static int computePageCount(int faceCount) {
+        if (faceCount <= 0) {
+            return 1;
+        }
+        return (faceCount + FACES_PER_PAGE - 1) / FACES_PER_PAGE;
+    }
+
+    /**
+     * Faces shown on the given page: FACES_PER_PAGE for every full page, the remainder of
+     * FaceHelper.faces on the final one, and never less than zero.
+     */
+    static int faceCountForPage(int page) {
+        int remaining = FaceHelper.faces.length - page * FACES_PER_PAGE;
+        return Math.max(0, Math.min(FACES_PER_PAGE, remaining));
+    }
+
+    /**
      * Adapter for one page: count emoji cells starting at offset in FaceHelper.faces, then one
      * delete cell at position count.
      */
